Pressing D-pad up or down moves the adapter's selection and rebinds the old and new rows. Nothing in binding looks at the selection, though, so no row ever appears selected. The screen that hosts the list also cannot ask which row is selected. Rows should show their selected state, and the current position should be readable.

The key listener on the RecyclerView calls tryMoveSelection. That method changes selectedItem, calls notifyItemChanged for the old and the new position, and scrolls the layout manager. The rebind has no visible effect, because onBindViewHolder only fetches the ticket and sends the holder to showAddOnsPrompt or bindTicket. Neither of those compares the position with selectedItem. With three rows and selection at 0, a D-pad down press rebinds rows 0 and 1, and both look exactly as before.

I want to mark the selection once, in onBindViewHolder, by calling holder.itemView.setSelected(position == selectedItem). That single place covers header rows and ticket rows alike, so neither holder needs its own flag. It uses the standard view selected state, which a state-list background in the row layouts can draw. The layouts probably need such a background added before the highlight shows, so that still has to be checked. Setting alpha or a colour in bindTicket would clash with the half-opacity already used for unavailable rows, and it would miss header rows.

The state must be written as true or false on every bind. Holders are recycled, and one that was selected at another position must not keep the state. The call comes after the patch check in onBindViewHolder, so a patched bind still skips all of the method's own logic, as it does today.

I also want a public getter for selectedItem, so the activity can act on the highlighted ticket. It follows the file's pattern: it asks HanselCrashReporter for a patch and converts the result with Conversions.intValue. The getter does not change selectedItem, so the field comment saying it changes only in tryMoveSelection stays true. Existing callers construct the adapter, set the listener and toggle the error flag, and all of that is unaffected.

For the example above, the new lines leave row 0 bound with isSelected false and row 1 with isSelected true, and getSelectedItem returns 1. Pressing up at position 0 fails the bounds test as before, so nothing rebinds and the getter still returns 0. A test should cover the selected flag after a move and a recycled holder losing it.

@@ -256,6 +256,19 @@
         return false;
     }
 
+    /**
+     * Position currently highlighted by D-pad navigation.
+     */
+    public int getSelectedItem() {
+        Patch patch = HanselCrashReporter.getPatch(EventTicketAdapter.class, "getSelectedItem", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Patch patch = HanselCrashReporter.getPatch(EventTicketAdapter.class, "onBindViewHolder",
@@ -267,6 +280,9 @@
             return;
         }
         final Ticket ticket = tickets.get(position);
+        // The selected state is set on every bind, true or false, so a recycled holder never keeps
+        // the highlight of the position it was bound to before.
+        holder.itemView.setSelected(position == selectedItem);
         // The switch uses the holder's own view type, fixed when onCreateViewHolder built it, so
         // the cast always matches the holder class chosen there.
         switch (holder.getItemViewType()) {
